Refreshing the test list empties it before anything new has arrived. If the fetch then fails, or the user pulls down while offline, the rows are gone and only the empty message is left. The spinner is also unreliable: a timer left from an earlier fetch can stop it early for a later one.

Rows should stay on screen until the server has given a readable answer. A pull without a connection should change nothing. The spinner should follow the newest fetch, with its own full 15 seconds. The fetch sequence, now written out four times, should exist once.

Every way of loading from the server does the same thing today: clear mAptitudeBeanList, turn the spinner on, create a userAptitudeAysnc, create a Handler, post a 15000 ms check, and execute. That sequence stands in three places in onResume and once more in onRefresh. The copies differ only in indentation, in whether the work is posted to the view, and in an additional clear ahead of the post in two of them.

The first weakness is the early clear. It happens before the request is sent, so the screen gives up its data in exchange for data that may never come. In onPostExecute the list is cleared again and filled from mResultList, and if that is empty the code shows no_aptitude. A failed request and a server that really has no tests therefore look the same to the user.

The clear has a second cost. The list is probably the same object the adapter reads from, and nothing calls notifyDataSetChanged after clearing it. A ListView objects with an IllegalStateException when its adapter's count changes without a notification and a layout pass follows. Not touching the list until the rows are ready removes that window altogether, which is better than adding a notification to each copy.

The second weakness is the timer. Each fetch makes a new Handler and stores its task in SyncBooks, but the delayed block reads SyncBooks when it fires, not when it was posted. An old timer therefore judges whatever task is newest, and since the old Handler has been overwritten, nothing can withdraw that timer any more.

Take a fetch that starts at second 0 and finishes at second 2, followed by a pull at second 10. Under the present lines the first timer fires at second 15, finds the second task RUNNING, and stops its spinner after only 5 seconds. With a single Handler whose pending callbacks are dropped whenever a fetch starts, the only timer left is the one from the pull, and it fires at second 25.

A related case is two overlapping fetches. Suppose one starts at second 0, the user leaves and comes back at second 4, and the first finishes at second 6. onPostExecute now stops the spinner unconditionally, though the second fetch is still outstanding. Comparing SyncBooks with the finishing task lets only the newest one stop the spinner. The older task still delivers its rows, which does no harm because the newer one replaces them later.

For the data side I need to tell "no answer" from "an answer with nothing in it". The size of mResultList cannot do that. The natural marker is the point where doInBackground has obtained the AptLang array and empties the local table. I set a flag there, so the screen gives up its rows under the same condition as the table does. It needs no additional synchronisation, since it travels from the background thread to onPostExecute exactly as mResultList does.

Consider three rows on screen and a response that lacks AptLang. Today the list is cleared at the start, the JSONException is caught, mResultList has size 0, and the user is left with the empty message. With the flag still false, onPostExecute leaves the three rows and their adapter alone, and no_aptitude stays hidden. If AptLang is present but is an empty array, the flag is true, the list becomes empty, a new adapter is set on it, and the message appears.

A response that breaks off halfway needs no special handling. If the second row lacks a required key, the first has already been stored and added to mResultList, and the flag is true, so that one row is shown, as it is today. If the very first row is broken, both the table and the screen end up empty, which is consistent. In the answered case I build the adapter whether or not there are rows, because an empty answer must really take the old rows off the screen.

An offline pull is the simplest case. onRefresh never asks about connectivity, whereas the onResume branches do. I check Common.isOnline first, and if it is false I switch off the spinner the gesture started and return. Calling no_internet_redirect would also be possible, but it leaves the list for another screen, which is a heavy reply to a pull when the rows are still usable. Reloading from the local table is less attractive too: it probably does not record which kind of test its rows belong to, and that would have to be checked first.

I considered calling cancel on the previous task when a new one begins. I leave that out, because doInBackground rewrites the local table row by row, and changing how it ends could leave that table in a new kind of partial state. The timeout keeps its present meaning: it only stops the spinner, and a slow fetch can still deliver afterwards.

For the shared code I want two small methods rather than one. onResume has to post its work to the view, because the spinner may not show before the view is attached, while a pull can start directly. So one method starts a fetch, and a thin one posts that start for the three onResume branches. The conditions choosing between those branches stay as they are. The comment on the timer fields and the one above onPostExecute describe the old behaviour and have to be corrected as well.

There is a trade-off to accept. The list adapter opens another screen through startActivityForResult on this activity, so coming back runs onResume and a fresh fetch. During that fetch the user now sees the earlier rows, perhaps with a status that is about to change, where the list used to be emptied. I think that is right, because the spinner says a refresh is under way and the rows are replaced as soon as it succeeds. Nothing changes for whoever launches the activity with an Intent.

Tests should pin down the outcomes: a failed fetch with rows present keeps them and keeps the message hidden; a failed fetch with none shows the message; an empty answer clears the rows; an offline pull starts no task and ends with the spinner off. For the timer, a second fetch at second 10 must still be spinning at second 15 and stop at second 25 if it has not finished. An older fetch finishing during a newer one must leave the spinner running.

@@ -136,10 +136,10 @@
 
 
     /**
-     * Timer handler and the most recent fetch task. Each new fetch overwrites both, so a timer
-     * checks the task stored at the moment it fires.
-     */
-    private Handler book_sync_handler;
+     * Timer handler and the most recent fetch task. startFetch drops any pending timer before it
+     * posts the next one, so a timer only ever checks the fetch it was started for.
+     */
+    private final Handler book_sync_handler = new Handler();
     userAptitudeAysnc SyncBooks=null;
 
     /**
@@ -163,38 +163,7 @@
 if(Common.isOnline(this))
 {
 
-    // Posting to the view's queue runs the block after the view is attached, so setRefreshing
-    // shows the spinner.
-    swipeRefreshLayout.post(new Runnable() {
-        public void run() {
-
-            mAptitudeBeanList.clear();
-
-            swipeRefreshLayout.setRefreshing(true);
-
-            // A new task object is needed each time because an AsyncTask instance can be executed
-            // only once.
-            SyncBooks = new userAptitudeAysnc();
-            book_sync_handler = new Handler();
-            // After 15000 ms, a task still RUNNING gets onCancelled called directly, which only
-            // stops the spinner. cancel is never called, so doInBackground continues and
-            // onPostExecute still fills the list when it finishes.
-            book_sync_handler.postDelayed(new Runnable() {
-
-
-                public void run() {
-
-                    if (SyncBooks.getStatus() == AsyncTask.Status.RUNNING) {
-                        SyncBooks.onCancelled();
-                    }
-
-
-                }
-            }, 15000);
-            SyncBooks.execute();
-        }
-
-    });
+    postFetch();
 }
        else
 {
@@ -227,34 +196,7 @@
 
 
                if (Common.isOnline(this)) {
-                   // The list is cleared here and again inside the posted block, so it is empty
-                   // both before and when the fetch starts.
-                   mAptitudeBeanList.clear();
-                   swipeRefreshLayout.post(new Runnable() {
-                       public void run() {
-
-                           mAptitudeBeanList.clear();
-
-                           swipeRefreshLayout.setRefreshing(true);
-
-                           SyncBooks = new userAptitudeAysnc();
-                           book_sync_handler = new Handler();
-                           book_sync_handler.postDelayed(new Runnable() {
-
-
-                               public void run() {
-
-                                   if (SyncBooks.getStatus() == AsyncTask.Status.RUNNING) {
-                                       SyncBooks.onCancelled();
-                                   }
-
-
-                               }
-                           }, 15000);
-                           SyncBooks.execute();
-                       }
-
-                   });
+                   postFetch();
                }
 
                else{
@@ -297,32 +239,7 @@
                // Neither role "3" nor personal login. Only the online fetch exists here, so when
                // offline nothing is loaded and the list keeps whatever it held.
                if (Common.isOnline(this)) {
-                   mAptitudeBeanList.clear();
-                   swipeRefreshLayout.post(new Runnable() {
-                       public void run() {
-
-                           mAptitudeBeanList.clear();
-
-                           swipeRefreshLayout.setRefreshing(true);
-
-                           SyncBooks = new userAptitudeAysnc();
-                           book_sync_handler = new Handler();
-                           book_sync_handler.postDelayed(new Runnable() {
-
-
-                               public void run() {
-
-                                   if (SyncBooks.getStatus() == AsyncTask.Status.RUNNING) {
-                                       SyncBooks.onCancelled();
-                                   }
-
-
-                               }
-                           }, 15000);
-                           SyncBooks.execute();
-                       }
-
-                   });
+                   postFetch();
                }
            }
 
@@ -597,6 +514,11 @@
          * shown on screen is not touched until then.
          */
         private final ArrayList<AptitudeBean> mResultList = new ArrayList<AptitudeBean>();
+        /**
+         * True once the server's row array has been read. Tells an empty answer from a failed
+         * fetch, which both leave mResultList empty.
+         */
+        private boolean mAnswerRead = false;
         @Override
         protected void onCancelled() {
             swipeRefreshLayout.setRefreshing(false);
@@ -631,6 +553,8 @@
                 JSONArray jsonArray = jsonRootobj.getJSONObject("output").getJSONObject("Result").getJSONArray("AptLang");
                 // The local table is emptied only once the response has been read and parsed.
                 db.deleteaptitudeTable(getApplicationContext());
+                // From here on the rows on screen are replaced too, so they match the table.
+                mAnswerRead = true;
                 int size = jsonArray.length();
 
                 for (int i = 0; i < size; i++) {
@@ -731,7 +655,7 @@
 
         /**
          * Sets aptitude_sync_check so later resumes skip the upload step. It then replaces the
-         * list contents with the fetched rows, even when the fetch got none.
+         * list contents with the fetched rows, but only if the server's answer could be read.
          */
         @Override
         protected void onPostExecute(final Void result) {
@@ -739,11 +663,20 @@
 
             Common.aptitude_sync_check = true;
 
-            mAptitudeBeanList.clear();
-            mAptitudeBeanList.addAll(mResultList);
-
-            // An empty result only shows the message and keeps the previous adapter. A non-empty
-            // one hides the message and builds a new adapter.
+            // A failed fetch leaves the rows and adapter already on screen alone.
+            if(mAnswerRead)
+            {
+
+                mAptitudeBeanList.clear();
+                mAptitudeBeanList.addAll(mResultList);
+                mAptitudeListAdapter = new AptitudeListAdapter(AptitudeActivity.this, mAptitudeBeanList);
+
+                mAptitudeListView.setAdapter(mAptitudeListAdapter);
+
+                mAptitudeListAdapter.notifyDataSetChanged();
+
+            }
+
             if(mAptitudeBeanList.size()<1)
             {
 
@@ -754,16 +687,13 @@
             {
 
                 no_aptitude.setVisibility(View.GONE);
-                mAptitudeListAdapter = new AptitudeListAdapter(AptitudeActivity.this, mAptitudeBeanList);
-
-                mAptitudeListView.setAdapter(mAptitudeListAdapter);
-
-                mAptitudeListAdapter.notifyDataSetChanged();
-
-            }
-
-            // Stops the spinner for every finished fetch, whether or not the timer already did.
-            swipeRefreshLayout.setRefreshing(false);
+
+            }
+
+            // An older fetch must not stop the spinner of a newer one that is still outstanding.
+            if (SyncBooks == this) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
 
 
         }
@@ -782,18 +712,45 @@
 
 
     /**
-     * Same fetch sequence as onResume, run directly since the view is already on screen. The list
-     * is emptied first, and a new task is created because each can run only once.
+     * Without connectivity a pull only stops the spinner, so the rows on screen stay.
      */
     @Override
     public void onRefresh() {
 
-        mAptitudeBeanList.clear();
+        if (!Common.isOnline(this)) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        startFetch();
+
+    }
+
+    /**
+     * Starts a fetch from onResume. Posting to the view's queue runs it after the view is
+     * attached, so setRefreshing shows the spinner.
+     */
+    private void postFetch() {
+
+        swipeRefreshLayout.post(new Runnable() {
+            public void run() {
+                startFetch();
+            }
+        });
+    }
+
+    /**
+     * The list is left alone until onPostExecute. A new task is created each time because an
+     * AsyncTask instance can be executed only once.
+     */
+    private void startFetch() {
 
         swipeRefreshLayout.setRefreshing(true);
 
         SyncBooks = new userAptitudeAysnc();
-        book_sync_handler = new Handler();
+        // After 15000 ms, a task still RUNNING gets onCancelled called directly, which only stops
+        // the spinner. cancel is never called, so onPostExecute still runs when it finishes.
+        book_sync_handler.removeCallbacksAndMessages(null);
         book_sync_handler.postDelayed(new Runnable() {
 
 
